The SuperUser warning dialog ignores the width limit every other alert follows. Its text box keeps its own default size instead of staying within 40% of the usable screen width. On narrow displays it can come out wider than other popups. It should be capped the same way.

Today `buildAlert` reads the primary screen's visual bounds and computes a limit of 40% of the usable width. It caps the message `Label` at that limit and prefers 450 px when there is room. `confirmSuperUserWarning` goes through `buildAlert` but then swaps the content for a read-only `TextArea`. That area only gets wrap and editable settings. It never gets a max or preferred width, so the cap computed for the label does not apply to what is actually shown. The area falls back to JavaFX's own preferred size, which is probably based on its default column count. On a small screen the warning can therefore come out wider than the 40% every other alert respects.

The cap should not be worked out twice in different places. I will move the screen lookup into one private helper, `maxContentWidth`, that returns 40% of the primary screen's usable width. `buildAlert` uses it for the label exactly as before. The SuperUser warning applies the same pair of constraints to its `TextArea`: max width equal to the cap, and preferred width equal to the smaller of 450 and the cap. Duplicating the `Screen.getPrimary()` arithmetic inside `confirmSuperUserWarning` would also work, but the two copies could easily drift apart. The label's comment about the 40% cap stays true because the helper keeps that factor.

Example values: on a 1000 px wide usable area the cap is 400. The label is already limited to 400 px, and now the warning's text box is too, instead of using its own default width. On a 2560 px area the cap is 1024, so both prefer 450 px and can grow up to 1024.

Nothing changes for the other alerts or for callers. Their label sizing uses the same numbers, and the warning still returns true only for Ok. I am leaving the text area's height alone, since this is about the width cap. A test should pin down that, for a given screen width, the warning's `TextArea` reports the same max and preferred width as a label built by `buildAlert`.

@@ -54,8 +54,7 @@
 
         // Caps the message width at 40% of the usable screen, so on a 1000 px wide display the
         // label stays under 400 px rather than the preferred 450.
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        double maxWidth = bounds.getWidth() * 0.4;
+        double maxWidth = maxContentWidth();
 
         content.setMaxWidth(maxWidth);
         content.setPrefWidth(Math.min(450, maxWidth));
@@ -64,6 +63,16 @@
         styleAlert(alert);
         configureStage(alert);
         return alert;
+    }
+
+    /**
+     * Returns the widest an alert's content may grow: 40% of the usable width of the primary screen.
+     *
+     * @return the maximum content width in pixels
+     */
+    private static double maxContentWidth() {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        return bounds.getWidth() * 0.4;
     }
 
     /**
@@ -156,6 +165,11 @@
         "Use this tool only if you know what you're doing!");
         textArea.setWrapText(true);
         textArea.setEditable(false);
+
+        // Same width cap as the message label, since the TextArea otherwise keeps its own default size.
+        double maxWidth = maxContentWidth();
+        textArea.setMaxWidth(maxWidth);
+        textArea.setPrefWidth(Math.min(450, maxWidth));
 
         alert.getDialogPane().setContent(textArea);
 
